Several operations in the favourites wrapper change stored favourite state without telling anyone. Pinning or unpinning a stage (with or without a position), removing all team favourites for a sport, and wiping subscriptions locally all skip the change event that the favourite setters post. Screens that refresh on those events keep showing removed teams, stale stage order or old favourites until something unrelated forces a reload. Every operation that changes favourites, pins or bulk removals should announce the change the same way the setters already do. Empty expiry cleanups should still post nothing.

The wrapper has two kinds of operation. Queries such as isMatchFavourite, isTeamEnabled and getStageFavouriteIds fetch fresh lists from SubscriptionWrapper on every call. Mutations write through SubscriptionWrapper. The three favourite setters, setMatchFavourite, setTeamFavourite and setStageFavourite, follow a clear pattern. They call updateSubscription and then post OnFavouriteMatchChanged, OnFavouriteTeamChanged or OnFavouriteStageChanged on the default EventBus, with FavouritesWrapper.class as the source. cleanUpExpiredMatches follows the same idea and posts OnFavouriteMatchChanged from the callback it hands to removeSubscriptions.

Other mutations break that pattern. Both setStagePinned overloads call updatePinnedStageSubscription and return with no event. removeTeamsBasedOnSport calls removeSubscriptions(sport, Type.TEAM) and returns silently. removeSubscriptionsWithoutNotifyBackend does the same for what is probably every stored subscription. The header comment even records this: pin updates, bulk removals and database checks are plain pass-throughs with no event. Writing it down does not make it correct. The events are the only way listeners learn that favourites changed. Since the queries are never cached, a listener that never hears the event never re-queries, and what it shows drifts from what is stored.

Take removeTeamsBasedOnSport(Sport.CRICKET) with teams "t1" and "t2" enabled. Today both teams are removed and nothing is posted. A fresh isTeamEnabled(CRICKET, "t1") now returns false. A screen that built its team list earlier and refreshes only on OnFavouriteTeamChanged still shows both teams, and its matches involving "t1" still show as favourites. With the fix, the same call removes the teams and then posts one OnFavouriteTeamChanged. The listener re-reads, gets empty lists and redraws.

Pins work the same way. Take setStagePinned(CRICKET, "401", true, 0). Today the stored pin and position change, but stage screens that refresh on OnFavouriteStageChanged keep their old order. getStagePosition would already return the new value if anyone asked, but nobody asks. With the fix, an OnFavouriteStageChanged is posted right after updatePinnedStageSubscription returns, in both overloads. I keep it at one stage event per pin change, because a pin is about a stage and the stage event is what stage listeners already react to.

The local wipe is the broadest case. removeSubscriptionsWithoutNotifyBackend probably clears matches, teams and stages for every sport, likely on sign-out or a reset. "WithoutNotifyBackend" means the server is not told. It does not mean the app's own screens should be left stale. The EventBus events are purely local, so posting them does not reach the backend. I post all three events after the wipe, because match, team and stage listeners are all affected. I put that in a small private helper so the three posts stay together and in a fixed order: match, then team, then stage. That order matches the order of the setters in the file.

I considered adding a callback to each bulk call, like cleanUpExpiredMatches does. That would mean calling SubscriptionWrapper overloads that this file does not use today. I do not know whether removeSubscriptions(sport, type) has a callback variant, or whether the pin and wipe calls do. So I post after the call returns, as the three favourite setters already do after updateSubscription. If removeSubscriptions(sport, type) turns out to be asynchronous, a listener could re-read a moment too early. The setters carry the same risk, and this still needs checking in SubscriptionWrapper. Even so, it is strictly better than never posting.

I considered a single generic "favourites changed" event, and rejected it. Listeners are already split by type, and a new event class would mean touching every subscriber. Reusing the existing event types keeps the protocol between wrapper and listeners unchanged. Every listener that works today keeps working, and some get notified in cases where they were silent before.

cleanUpExpiredMatches stays as it is. A null or empty expiredMatchesIds list still skips both the removal and the event, and its comment stays true. isMatchExpiredForFavourites, EXPIRATION_TIME and all query methods are untouched. No return value changes. Callers that pass the same arguments get the same results. Some calls now also produce an event. MigrationUtils, AutomaticStageSubscriptionsWrapper and the adapter call setStageFavourite, which already posts, so they see no difference.

One subtle point is re-entrancy. A listener for OnFavouriteTeamChanged that calls removeTeamsBasedOnSport again would now loop. No setter-driven listener can do that today without the same loop through setTeamFavourite, so the risk is the same as existing behaviour. I also leave the log tag inside setStagePinned alone. It says "setStageFavourite", which is a separate cosmetic matter and not part of this fix.

The header comment has to change, because it says pins and bulk removals post no event. It will say instead that favourite setters, pin updates and bulk removals all post. Only the database check stays a plain pass-through. The Javadoc on the three-argument setStagePinned says that, unlike the setters, it posts no event. That Javadoc must be rewritten to say it posts OnFavouriteStageChanged. removeTeamsBasedOnSport and removeSubscriptionsWithoutNotifyBackend get short Javadocs saying which events follow them.

A test should register a subscriber on the default EventBus and then check each case. setStagePinned with and without a position should each deliver exactly one OnFavouriteStageChanged whose source is FavouritesWrapper.class. removeTeamsBasedOnSport should deliver one OnFavouriteTeamChanged and no match or stage event. removeSubscriptionsWithoutNotifyBackend should deliver one event of each of the three types. cleanUpExpiredMatches with an empty list should still deliver nothing. Another check should confirm that query results after these calls match what was stored, so the test proves the event arrives after the state has changed.

@@ -2,10 +2,11 @@
  * Answers and changes a user's favourite state per sport by delegating every lookup and update to
  * the shared SubscriptionWrapper instance, which keeps separate enabled, disabled and favourite ID
  * lists per sport for matches, teams and stages. Queries fetch fresh lists on each call and test
- * membership, so there is no local caching. Favourite setters write through SubscriptionWrapper
- * and then post a change event on the default EventBus so listeners can refresh. Pin updates, bulk
- * removals and database checks are plain pass-throughs with no event. A two-day age cutoff decides
- * which matches count as expired before they are removed in bulk.
+ * membership, so there is no local caching. Favourite setters, pin updates and bulk removals write
+ * through SubscriptionWrapper and then post a change event on the default EventBus so listeners
+ * can refresh; a local wipe posts the match, team and stage events together. Database checks are
+ * plain pass-throughs with no event. A two-day age cutoff decides which matches count as expired
+ * before they are removed in bulk.
  */
 package com.mivenix.favourites.wrapper;
 
@@ -155,24 +156,32 @@
     }
 
     /**
-     * Pins go through a separate SubscriptionWrapper call and, unlike the favourite setters, post
-     * no change event.
+     * Pins go through a separate SubscriptionWrapper call and, like the favourite setters, post a
+     * stage change event once the pin is stored so stage listeners can refresh their order.
      */
     public static void setStagePinned(Sport sport, String stageId, boolean add) {
         LogUtils.d(TAG, "setStageFavourite", stageId + " = " + add);
         SubscriptionWrapper.getInstance().updatePinnedStageSubscription(sport, stageId, add);
-    }
-
-    /**
-     * Same as the three-argument pin update but forwards an explicit position for the stage.
+        EventBus.getDefault().post(new OnFavouriteStageChanged(FavouritesWrapper.class));
+    }
+
+    /**
+     * Same as the three-argument pin update but forwards an explicit position for the stage; it
+     * also posts the stage change event afterwards.
      */
     public static void setStagePinned(Sport sport, String stageId, boolean add, int position) {
         LogUtils.d(TAG, "setStageFavourite", stageId + " = " + add);
         SubscriptionWrapper.getInstance().updatePinnedStageSubscription(sport, stageId, add, position);
-    }
-
+        EventBus.getDefault().post(new OnFavouriteStageChanged(FavouritesWrapper.class));
+    }
+
+    /**
+     * Removes every team favourite of the sport and then posts a team change event, so screens
+     * showing teams or team-inherited match favourites re-read the now empty lists.
+     */
     public static void removeTeamsBasedOnSport(Sport sport) {
         SubscriptionWrapper.getInstance().removeSubscriptions(sport, Type.TEAM);
+        EventBus.getDefault().post(new OnFavouriteTeamChanged(FavouritesWrapper.class));
     }
 
     /********************************************************************************
@@ -220,8 +229,23 @@
         return SubscriptionWrapper.getInstance().hasAnyRecordInDatabase();
     }
 
+    /**
+     * Clears subscriptions locally without telling the backend; local listeners are still told,
+     * through the match, team and stage change events, that their favourites are gone.
+     */
     public static void removeSubscriptionsWithoutNotifyBackend(){
         SubscriptionWrapper.getInstance().removeSubscriptionsWithoutNotifyBackend();
+        postAllFavouritesChanged();
+    }
+
+    /**
+     * Posts the match, team and stage change events in that order, for changes that touch every
+     * kind of favourite at once.
+     */
+    private static void postAllFavouritesChanged() {
+        EventBus.getDefault().post(new OnFavouriteMatchChanged(FavouritesWrapper.class));
+        EventBus.getDefault().post(new OnFavouriteTeamChanged(FavouritesWrapper.class));
+        EventBus.getDefault().post(new OnFavouriteStageChanged(FavouritesWrapper.class));
     }
 
     /********************************************************************************
